When today's match is restored but the stored code is empty or unusable, the screen stays stuck for the rest of the day: the match button is disabled and no numbers appear. A stored sex index that is not one of the options crashes the screen. A code that is only dashes crashes the result row, and empty parts such as in "3--15" show up as extra numbers. A single number is drawn with a separator in front of it. Restoring should only happen when there is a real result to show. The row should contain only real numbers, with the separator only between two of them.

Today onViewCreated reads loveCodeTime and, if that time is today, does four things without checking any of them. It checks the radio child at the stored sex index, disables matchBtn, fills both birthday fields and passes the stored loveCode to showResult. The comment right there admits that an empty stored code makes showResult do nothing. That leaves an empty list next to a disabled button. The user cannot run the match again until the date changes. This is the main weakness I want to remove.

The sex index is used just as blindly. getChildAt on a ViewGroup returns null for an index outside its children. The cast to RadioButton lets the null through, and setChecked then throws a NullPointerException. That happens for a negative value or for any value at or above the number of options. The first child is already checked just before this, so there is a safe choice to keep.

showResult has its own sharp edges. It guards only against an empty string and then splits on "-". For a string made only of dashes, such as "--", Java's split drops the trailing empty parts and returns an empty array. The loop adds nothing, and list.add(list.size() - 1, numberBean) becomes list.add(-1, ...). That throws IndexOutOfBoundsException. For "3--15" the middle part is an empty string. It goes through StringUtils.str2Int, which probably yields 0, so the row becomes 03, 00, separator, 15. The 00 is a number that was never part of the code. For a code with one number, such as "8", the comments say the separator goes to index 0, so the row starts with a separator and then shows 08.

All of these come from one place. The screen turns a stored string into a row without first asking whether that string gives any numbers. So I want a single step that turns a code into the list of row items and reports emptiness honestly. The restore path and showResult will both rest on it.

I'll pull the list building out into a private buildNumbers(String) that returns a List<Object>. It returns an empty list for an empty code. It skips empty parts with the same StringUtils.isEmpty check the method already uses. Each remaining part is padded with "%02d" and coloured through Utils.getBgColor exactly as now. The style-1 separator is inserted before the last number only when there are at least two numbers. The adapter setup is unchanged: both providers, fixed size, the horizontal LinearLayoutManager and setNewInstance. It moves into showNumbers(List<Object>), and showResult becomes "build, and if not empty, show". An empty or all-dash code then does nothing, which matches what the empty string already does. I keep showResult public, void and under the same name, because LoversCodeViewModel is typed to this fragment and probably calls it after a match.

For restoring I add restoreTodayResult(), which returns a boolean. It first builds the numbers from the stored loveCode. If that list is empty, it returns false and touches nothing. Otherwise it checks the stored sex, fills both birthdays, shows the numbers and returns true. onViewCreated then reads "if today and restore succeeded, disable the button; otherwise style it blue". The fallback is exactly what a fresh day gets today. I keep the disable in onViewCreated rather than inside the helper so both button states sit side by side, as they do now.

I considered keeping today's branch and only re-enabling the button when the list is empty after the fact. That would need to inspect the RecyclerView's adapter after showResult returns, and it would still have filled the birthday fields from a result that does not exist. Deciding before touching any view is simpler and leaves no half-restored state. I also considered re-filling the birthdays in the fallback so the user does not retype them. But the stored birthdays belong to a match that produced nothing, and the fresh-day path does not fill them either, so I leave the fields empty.

For the sex index I add checkSex(int). It returns early when the index is negative or not below sexGroup.getChildCount(). It only calls setChecked when the child really is a RadioButton. The first option is already checked before the restore, so a bad index simply leaves it checked. I mend the nearby comment so it says a valid restored index overrides the default. The header comment also needs to say that restoring now depends on the stored code giving at least one number.

Two examples. With a stored code of "3-15-27", the current lines give 03, 15, a style-1 item, 27 and a disabled button, and the new lines give the same row and the same disabled button. With a stored code of "--", the current lines disable the button and then crash inside showResult. Under the new lines, buildNumbers returns an empty list and restoreTodayResult returns false. The button keeps its default enabled state and gets the blue background, so the user can match again.

Two more cases pin the row shape. "8" gives 08 alone instead of a separator followed by 08. "3--15" gives 03, separator, 15 instead of 03, 00, separator, 15. A part that is not empty but also not a number still goes through str2Int as before, so whatever that returns is padded as today. I do not change how str2Int is used.

Nothing about storage changes. The keys loveCodeTime, sex, myBirthday, herBirthday and loveCode are read with the same defaults, nothing is written here, and the stored format stays as the view model probably saves it. showResult still builds a fresh adapter on each call that yields at least one number, as its comment says. Only the mention of the single-number case in that comment needs to change.

A test should cover several things. Open the screen with loveCodeTime set to now and loveCode empty, and the match button should be enabled. Do the same with loveCode "--", and there should be no exception and the button should be enabled. Set sex to a value past the last option, and the first option should be checked with no crash. Calling showResult with "8" should put one item in the adapter, and with "3--15" it should put three items with the separator in the middle. The existing "3-15-27" row of four items should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a matching-code screen with a sex choice, two birthdays and a match button, and draws the
  * matched numbers as a horizontal row of coloured balls. On creation it reads the time stored
- * under loveCodeTime; if it is today, it restores the stored sex, birthdays and code and disables
- * the button, otherwise it only styles the button for use. showResult turns a dash-separated code
- * string into that row.
+ * under loveCodeTime; if it is today and the stored code still gives at least one number, it
+ * restores the stored sex, birthdays and code and disables the button, otherwise it only styles
+ * the button for use. showResult turns a dash-separated code string into that row.
  */
 package com.solririx.module_home.fragment.tool;
 
@@ -55,55 +55,104 @@
         // A missing key reads as 0, the epoch start in milliseconds.
         boolean today = DateUtil.isToday(MmkvHelper.getInstance().getMmkv().getLong("loveCodeTime", 0));
         // The first child is checked first, so one option is selected even when nothing is
-        // restored; a restored index then overrides it.
+        // restored; a valid restored index then overrides it.
         RadioButton radioButton = (RadioButton) viewDataBinding.sexGroup.getChildAt(0);
         radioButton.setChecked(true);
-        if (today) {
-            ((RadioButton) viewDataBinding.sexGroup.getChildAt(MmkvHelper.getInstance().getMmkv().getInt("sex", 0))).setChecked(true);
+        // Today's state is only restored when the stored code still gives at least one number;
+        // otherwise the screen is set up as on a new day so the match can be run again.
+        if (today && restoreTodayResult()) {
             viewDataBinding.matchBtn.setEnabled(false);
-            viewDataBinding.birthday1.setText(MmkvHelper.getInstance().getMmkv().getString("myBirthday", ""));
-            viewDataBinding.birthday2.setText(MmkvHelper.getInstance().getMmkv().getString("herBirthday", ""));
-            // An empty stored code makes showResult do nothing, leaving the list empty.
-            showResult(MmkvHelper.getInstance().getMmkv().getString("loveCode", ""));
         } else {
             viewDataBinding.matchBtn.setBackgroundResource(R.drawable.common_btn_blue_radius8_select);
         }
     }
 
     /**
-     * Each call builds a new adapter and puts it on the list. Parts are parsed to int, zero-padded
-     * to two digits and coloured by that text; for "3-15-27" the row is 03, 15, a style-1 item,
-     * 27.
+     * Each call that yields at least one number builds a new adapter and puts it on the list.
+     * Empty parts are skipped; the others are parsed to int, zero-padded to two digits and
+     * coloured by that text; for "3-15-27" the row is 03, 15, a style-1 item, 27, and for "8" it
+     * is just 08. A code that yields no numbers leaves the list as it is.
      */
     public void showResult(String mNewResult) {
-        if (!StringUtils.isEmpty(mNewResult)) {
-            List providers = new ArrayList<>();
-            providers.add(new NumberProvider());
-            providers.add(new NumberAddProvider());
-            MultiAdapter adapter = new MultiAdapter(providers);
-            viewDataBinding.recyclerview.setHasFixedSize(true);
-            viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            viewDataBinding.recyclerview.setAdapter(adapter);
-            String[] split = mNewResult.split("-");
-            List<Object> list = new ArrayList<>();
-            for (String str : split) {
-                NumberBean numberBean = new NumberBean();
-                // Padding keeps single digits at two characters, so 7 becomes 07 before it is used
-                // to pick the colour.
-                numberBean.setNumber(String.format("%02d", StringUtils.str2Int(str)));
-                numberBean.setColor(Utils.getBgColor(numberBean.getNumber()));
-                list.add(numberBean);
+        List<Object> list = buildNumbers(mNewResult);
+        if (!list.isEmpty()) {
+            showNumbers(list);
+        }
+    }
+
+    /**
+     * Restores the sex, birthdays and code stored for today. Returns false and touches nothing
+     * when the stored code gives no numbers, so the caller can offer the match again.
+     */
+    private boolean restoreTodayResult() {
+        List<Object> numbers = buildNumbers(MmkvHelper.getInstance().getMmkv().getString("loveCode", ""));
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        checkSex(MmkvHelper.getInstance().getMmkv().getInt("sex", 0));
+        viewDataBinding.birthday1.setText(MmkvHelper.getInstance().getMmkv().getString("myBirthday", ""));
+        viewDataBinding.birthday2.setText(MmkvHelper.getInstance().getMmkv().getString("herBirthday", ""));
+        showNumbers(numbers);
+        return true;
+    }
+
+    /**
+     * Checks the sex option at the stored index. An index outside the group keeps the option
+     * that is already checked instead of failing on a missing child.
+     */
+    private void checkSex(int index) {
+        if (index < 0 || index >= viewDataBinding.sexGroup.getChildCount()) {
+            return;
+        }
+        View child = viewDataBinding.sexGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Turns a dash-separated code into row items. The result is empty when the code is empty or
+     * holds only dashes.
+     */
+    private List<Object> buildNumbers(String code) {
+        List<Object> list = new ArrayList<>();
+        if (StringUtils.isEmpty(code)) {
+            return list;
+        }
+        for (String str : code.split("-")) {
+            // An empty part between two dashes is not a number and would otherwise show as 00.
+            if (StringUtils.isEmpty(str)) {
+                continue;
             }
-            // separator item placed before the last number
+            NumberBean numberBean = new NumberBean();
+            // Padding keeps single digits at two characters, so 7 becomes 07 before it is used
+            // to pick the colour.
+            numberBean.setNumber(String.format("%02d", StringUtils.str2Int(str)));
+            numberBean.setColor(Utils.getBgColor(numberBean.getNumber()));
+            list.add(numberBean);
+        }
+        // separator item placed before the last number, only when there is a number before it
+        if (list.size() > 1) {
             NumberBean numberBean = new NumberBean();
             numberBean.setStyle(1);
             // The index is taken before the insert, so the separator lands just before the last
-            // number; with a single number it goes to index 0.
+            // number.
             list.add(list.size() - 1, numberBean);
-            adapter.setNewInstance(list);
         }
+        return list;
+    }
 
+    private void showNumbers(List<Object> list) {
+        List providers = new ArrayList<>();
+        providers.add(new NumberProvider());
+        providers.add(new NumberAddProvider());
+        MultiAdapter adapter = new MultiAdapter(providers);
+        viewDataBinding.recyclerview.setHasFixedSize(true);
+        viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        viewDataBinding.recyclerview.setAdapter(adapter);
+        adapter.setNewInstance(list);
     }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_lovers_code;
